Several properties of GunUtils that these tests rely on are never actually checked. A comment says a row rolled from a seeded Random is repeatable, but no test rolls twice to confirm it. filter is only used as an input, never tested. Rolled guns are never checked to come from the list they were rolled from. The price formula is only checked for Alpha's row. The tests should pin these down directly, so that a generator ignoring its seed, a filter keeping the wrong tier, or a row with stray or mispriced guns fails.

The test class exercises generateGunsRow through three overloads: the one taking a Case, the one taking a Random and GenProperties, and the one taking only GenProperties. It also covers filter, tradeUp and sortInventory. Only some of the observable contract is asserted.

The Alpha loop in the first test checks two things for every gun: its quality is neither white nor blue, and its price equals the type price times the state factor, times the quality's factor for StatTrack. The Bravo loop checks only that 300 guns come back and none is yellow. The second test checks that each of 30 seeded rolls is dark blue or yellow, and that five rolls with all properties at 0 give the special item.

Several gaps follow from this. The comment in the second test says a Random seeded with 1 makes the 30 rolls repeatable, but only one row is ever rolled, so a generator that takes the Random and then draws from some other source of randomness would pass. No rolled gun is checked against the list it was rolled from. A dark blue gun taken from another case, or a Bravo gun not in Bravo's list, passes unnoticed. The price formula is checked for Alpha only, even though the Bravo row and the seeded dark blue row are built by the same code. filter appears only as a way to build darkBlueOnly. If it returned an empty list, every roll would presumably land on the special item, and the loop accepting dark blue or yellow would still pass.

I want the price rule in one place. It becomes a private helper, assertPriced, that takes an Inventory and repeats the Alpha loop's computation: a float factor of quality.factor for StatTrack and 1 otherwise, then the same assertEquals with a delta of 0.0001. The comment explaining the rule moves into the helper's javadoc, so it stays true. The Alpha loop then calls the helper instead of inlining the formula, and the Bravo loop and the seeded dark blue loop call it too. The seeded row can also include special items. The Alpha row already applies the formula to every gun it rolls, specials included, so I apply the helper to every gun there without singling out yellow.

For membership, a second helper, idsOf, collects the ids of a list of gun types into a HashSet of Long. Bravo's list goes into a local so it can be both passed to generateGunsRow and turned into a set. The Bravo comment already says there is no special item, so every gun there must have an id in that set.

In the dark blue test the special item has a null id. So only the dark blue guns are checked against the offered set; the null id never reaches contains. Before rolling, I also assert that darkBlueOnly is not empty. That closes the vacuous case where a broken filter leaves nothing to roll and the test still passes.

Repeatability gets its own test. It rolls Alpha's list twice, 50 guns each time, with a fresh Random(7) and a default GenProperties each time. Then it compares the rows index by index: type id, quality, StatTrack flag, state factor and price. I compare the state through its factor rather than comparing state objects. The factor is a number the file already reads, so the check needs nothing about how state defines equality. Floats are compared with a delta of 0, because the same computation on the same draws must give the same bits. The type ids are Long, so the special item's null compares equal to null. Today nothing rejects a generator that ignores its seed for, say, the StatTrack coin. Under the new test, a single differing flag at any of the 50 positions fails.

The filter test walks GunQuality.values(). For each quality it counts by hand how many of Alpha's types have that quality. It then asserts that filter returns exactly that many, and that every returned type has that quality. It also sums the sizes over all qualities and checks that the sum equals the size of Alpha's list, so no type falls outside every tier.

Take Alpha's list and DARK_BLUE. If filter kept dark blue and everything above it, the present dark blue test fails only when a higher gun happens to be rolled among the 30. The new test fails on the count every time. Probably the summed total would also exceed the list size in that case.

I deliberately do not assert the order of filter's output, or the special item's price beyond what the Alpha loop already implies. Nothing in these tests settles either, and pinning them down would turn guesses into requirements. Likewise I leave tradeUp with mixed StatTrack shares alone. The file gives no rule for how a partial share decides the result, and a probabilistic rule would need a seed that tradeUp does not take.

The new code needs java.util.HashSet and java.util.Set, inserted in alphabetical order among the existing java.util imports. The header comment lists what the class runs, so it gains the seeded repeatability and the filter tiers. No existing assertion is dropped or loosened. The Alpha price check keeps its formula and delta, only moved, and every other assertion stays as it stands.

@@ -1,8 +1,9 @@
 /*
  * Runs GunUtils against the cases and gun types in the test database: rows rolled from a case's
  * probability table, rerolls when a quality tier has no guns, the special item that fills the last
- * range, trade-ups of ten guns, and the order that sortInventory gives. The inputs come from
- * stored data through caseNamed and DBHelper, or are built with tenOf.
+ * range, the repeatability of rows rolled from a seeded Random, the tiers that filter keeps,
+ * trade-ups of ten guns, and the order that sortInventory gives. The inputs come from stored data
+ * through caseNamed and DBHelper, or are built with tenOf.
  */
 package com.belbelix.caseopener;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class GunUtilsTest extends AppTest {
 
@@ -46,6 +49,27 @@
         return guns;
     }
 
+    /**
+     * Checks the price of a rolled gun: StatTrack multiplies the price again by the quality's
+     * factor, while a plain gun uses 1, so its price is the type price times the state factor alone.
+     */
+    private static void assertPriced(Inventory gun) {
+        float factor = gun.isStatTrack ? gun.getType().quality.factor : 1;
+        assertEquals(gun.getType().price * gun.state.factor * factor, gun.price, 0.0001);
+    }
+
+    /**
+     * Collects the ids of the given gun types, so that a rolled gun can be checked against the
+     * list it was rolled from.
+     */
+    private static Set<Long> idsOf(List<GunType> types) {
+        Set<Long> ids = new HashSet<>();
+        for (GunType type : types) {
+            ids.add(type.id);
+        }
+        return ids;
+    }
+
     @Test
     public void rowsFollowTheProbabilityTableOfTheCase() {
         Case alpha = caseNamed("Alpha");
@@ -54,16 +78,18 @@
         for (Inventory gun : GunUtils.generateGunsRow(DBHelper.getGunTypesBy(alpha, true), 300, alpha)) {
             GunQuality quality = gun.getType().quality;
             assertTrue(quality != GunQuality.WHITE && quality != GunQuality.BLUE);
-            // StatTrack multiplies the price again by the quality's factor, while a plain gun uses
-            // 1, so its price is the type price times the state factor alone.
-            float factor = gun.isStatTrack ? quality.factor : 1;
-            assertEquals(gun.getType().price * gun.state.factor * factor, gun.price, 0.0001);
+            assertPriced(gun);
         }
-        // Bravo starts at 500, whose table ends at red: no special item.
-        List<Inventory> row = GunUtils.generateGunsRow(DBHelper.getGunTypesBy(bravo, true), 300, bravo);
+        // Bravo starts at 500, whose table ends at red: no special item, so every gun comes from
+        // Bravo's own list.
+        List<GunType> bravoTypes = DBHelper.getGunTypesBy(bravo, true);
+        Set<Long> offered = idsOf(bravoTypes);
+        List<Inventory> row = GunUtils.generateGunsRow(bravoTypes, 300, bravo);
         assertEquals(300, row.size());
         for (Inventory gun : row) {
             assertFalse(gun.getType().quality == GunQuality.YELLOW);
+            assertTrue(offered.contains(gun.getType().id));
+            assertPriced(gun);
         }
     }
 
@@ -71,6 +97,8 @@
     public void emptyTiersAreRolledAgainAndTheLastRangeIsTheSpecialItem() {
         List<GunType> darkBlueOnly = GunUtils.filter(DBHelper.getGunTypesBy(caseNamed("Alpha"), true),
                 GunQuality.DARK_BLUE);
+        assertFalse(darkBlueOnly.isEmpty());
+        Set<Long> offered = idsOf(darkBlueOnly);
         // A Random seeded with 1 makes the 30 rolls repeatable, and with only dark blue guns on
         // offer each roll must land on one of them or on the special item.
         List<Inventory> row = GunUtils.generateGunsRow(darkBlueOnly, 30, new Random(1),
@@ -79,6 +107,10 @@
         for (Inventory gun : row) {
             GunQuality quality = gun.getType().quality;
             assertTrue(quality == GunQuality.DARK_BLUE || quality == GunQuality.YELLOW);
+            if (quality == GunQuality.DARK_BLUE) {
+                assertTrue(offered.contains(gun.getType().id));
+            }
+            assertPriced(gun);
         }
 
         // With all six properties at 0, the test expects every one of the five rolls to fall in
@@ -89,6 +121,50 @@
             assertNull(gun.getType().id);
             assertEquals("Special item", gun.getType().name);
         }
+    }
+
+    @Test
+    public void rowsRolledWithTheSameSeedAreTheSame() {
+        List<GunType> types = DBHelper.getGunTypesBy(caseNamed("Alpha"), true);
+        // Two Randoms with the same seed must give the same gun, StatTrack flag, state and price
+        // at every position.
+        List<Inventory> first = GunUtils.generateGunsRow(types, 50, new Random(7),
+                new GunUtils.GenProperties());
+        List<Inventory> second = GunUtils.generateGunsRow(types, 50, new Random(7),
+                new GunUtils.GenProperties());
+        assertEquals(50, first.size());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            Inventory a = first.get(i);
+            Inventory b = second.get(i);
+            assertEquals(a.getType().id, b.getType().id);
+            assertEquals(a.getType().quality, b.getType().quality);
+            assertEquals(a.isStatTrack, b.isStatTrack);
+            assertEquals(a.state.factor, b.state.factor, 0);
+            assertEquals(a.price, b.price, 0);
+        }
+    }
+
+    @Test
+    public void filterKeepsExactlyTheGunsOfOneQuality() {
+        List<GunType> types = DBHelper.getGunTypesBy(caseNamed("Alpha"), true);
+        // Every type of the case belongs to exactly one tier, so the tiers add up to the whole list.
+        int total = 0;
+        for (GunQuality quality : GunQuality.values()) {
+            int expected = 0;
+            for (GunType type : types) {
+                if (type.quality == quality) {
+                    expected++;
+                }
+            }
+            List<GunType> kept = GunUtils.filter(types, quality);
+            assertEquals(expected, kept.size());
+            for (GunType type : kept) {
+                assertEquals(quality, type.quality);
+            }
+            total += kept.size();
+        }
+        assertEquals(types.size(), total);
     }
 
     @Test
